While the brand list is dragged or flung, the side index bar keeps highlighting the old letter. It only catches up when the scroll starts, settles or stops. The highlighted letter should follow the list continuously as it moves. Jumps made by touching the bar must keep the touched letter selected.

The scroll listener on mRecyclerView only overrides onScrollStateChanged. Its comment says so: it fires on state changes, not on every scrolled pixel. So the highlight moves at drag start, at the switch to settling, and at idle. Take a long fling from the rows under "A" down to the rows under "M". Today the bar shows "A" for the whole fling and then jumps to "M" when the list goes idle. With the change, it steps through each letter whose first row reaches the top during the fling, and it ends on "M".

The obvious move is to also override onScrolled and run the same lookup there. That lookup is the layout manager's first visible position, then adapter.getItem, then setSelectChar with BrandFirstLetter. I will move it into one private helper so both callbacks share it instead of copying it. The null check on the item stays in the helper, so an empty or still-unfilled list behaves as it does now.

The tricky part is the interplay with the index bar. onLetterChanged calls scrollToPositionWithOffset, which works through a layout pass. RecyclerView reports such passes through onScrolled with dx and dy both 0. Near the end of the list, the touched letter's row cannot always reach the top. In that case the first visible row belongs to an earlier letter, and an unfiltered onScrolled would overwrite the letter the finger is on. Skipping calls where dy is 0 avoids that. It also skips the layout right after setAdapter in initView, which already highlights idxList.get(0) itself. Real user drags and flings in this vertical list always carry a non-zero dy, so they still update the bar.

onScrollStateChanged keeps calling the helper, so the final highlight when scrolling stops is unchanged. A test should fling the list and check that setSelectChar is called with intermediate letters before idle. It should also touch the last letter on the bar and check that the selection is not replaced by the first visible row's letter afterwards.

@@ -60,14 +60,17 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Fires on scroll state changes rather than on every scrolled pixel, so the highlight
-            // is updated when scrolling starts, settles or stops.
+            // Updates the highlight when scrolling starts, settles or stops.
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                CarModel item = adapter.getItem(position);
-                if (item == null) return;
-                mIndexBar.setSelectChar(item.BrandFirstLetter);
+                selectCharOfFirstVisibleItem(recyclerView);
+            }
+
+            // Also follows the list while it is dragged or flung. Calls with dy 0 come from
+            // layout passes such as the index bar's jump, and are skipped so the touched letter
+            // stays selected.
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) return;
+                selectCharOfFirstVisibleItem(recyclerView);
             }
         });
     }
@@ -97,4 +100,13 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    // Highlights the index letter of the first visible row, if the adapter has an item there.
+    private void selectCharOfFirstVisibleItem(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        CarModel item = adapter.getItem(position);
+        if (item == null) return;
+        mIndexBar.setSelectChar(item.BrandFirstLetter);
+    }
+
 }
